When a Bluetooth receiver is slow to accept the RFCOMM link, the first connect attempt often fails. This happens just after it powers on, or while it is still busy with a previous connection. Today Connect makes exactly one attempt, and any such failure is reported straight away as a failed connection. Every caller then has to build its own retry around the callback. Callers should be able to set, through a new SetConnectRetry call, how many times a connect is tried and how long to pause between tries. The default stays a single try. A DisConnect or a newer Connect must still stop a pending attempt.

Connect copies the selected device, bumps mConnectId under the object lock and starts a worker. The worker cancels discovery, creates the RFCOMM socket with SPP_UUID and calls socket.connect(). If that succeeds, it takes the streams and, under the lock, installs them only when its nConnectId still equals mConnectId. Any IOException or SecurityException anywhere in that sequence ends the attempt. The socket is closed and, if the attempt is still the newest, OnConnectStatusCallBack(false) goes to the listener. There is one try and no second chance.

That is the gap. An RFCOMM connect to a serial receiver fails quite often for transient reasons: the remote side has not finished starting its SPP service, the previous link is still being torn down, or the radio is briefly busy. The failure is indistinguishable from "device not there" at this level. So a caller that gets false cannot tell whether trying again a second later would have worked. Retrying belongs here, in the class that owns the socket and the staleness counter, because only here can a retry honour mConnectId correctly.

I want an option with two numbers: how many tries one Connect makes, and the pause between them. It is stored in two volatile fields, mConnectAttempts (default 1) and mRetryDelayMs (default 1000). The default of 1 matters. A caller that never touches the option gets exactly today's behaviour: one try, and the outcome reported as soon as it is known. The delay default only comes into play once someone asks for more than one try.

The setter is a plain public method on this class, SetConnectRetry(int nAttempts, long nDelayMs). It is not an override, because the retry idea is specific to this link and I do not want to touch the shared interface. It rejects fewer than one attempt or a negative pause by returning false and leaving the setting as it was, so a bad value cannot turn Connect into a no-op or make Thread.sleep throw. The new instance is built in the factory with a plain constructor call, so callers that want retries would probably cast to this class after obtaining it. That part of the wiring still has to be checked on the caller side.

Connect copies both values next to the device copy, before the worker starts. This matches the existing comment about the selection. A SetConnectRetry made while an attempt is running should affect only the next Connect, not change the loop bounds under the running worker.

I pull a single try out into a private helper, OpenSocket. It cancels discovery, creates the socket, connects, and returns the connected socket. On failure it closes whatever it created and returns null. This keeps the rule that a socket which never made it into the fields gets closed, and it applies that rule per try. Without it, a loop would leak one socket for every failed try before the last. The worker then loops: before each try after the first it sleeps for the delay, and before every try it checks nConnectId against mConnectId. The loop stops at the first non-null socket or when the tries run out.

Why check staleness inside the loop rather than only at the install step, as today? Today a stale worker still does its one connect and throws the result away. That is wasteful but bounded. With, say, five tries and a two-second pause, a stale worker would keep opening and closing links to the device for more than eight seconds after the user pressed disconnect. It might even fight the newer attempt for the same remote RFCOMM channel. Checking before each try makes a DisConnect or a newer Connect stop the retries at the next boundary. The worst delay is one pause plus one connect that is already in flight. I considered interrupting the worker from DisConnect to cut the sleep short. That would need a reference to the worker thread and more lock discipline for little gain, so the sleep simply runs out. An InterruptedException, which nothing in this class triggers, just ends the tries.

After the loop, the existing tail is kept almost as it is. If a socket came back, the worker takes its streams and does the locked staleness check and the swap. This still replaces mReadThread and calls CloseSocket on the old link, and bSucceed is set only there. The close of a non-installed socket and the "only the newest attempt reports" check stay untouched. So a success found on the third try is reported once with true, a failure on every try is reported once with false, and a stale worker reports nothing, exactly as today. getInputStream and getOutputStream stay inside the try with the same two catch clauses, so a failure there still leads to the close and a false report.

Example one: attempts 1 (the default), and the receiver refuses the first connect. Under the present lines, socket.connect() throws, the socket is closed and OnConnectStatusCallBack(false) fires. Under the new lines, the loop runs once: OpenSocket closes its socket and returns null, the loop ends because nTry becomes 2 and exceeds 1, socket is null, bSucceed stays false, and the same false is reported at the same point. Nothing a caller can observe changes.

Example two: SetConnectRetry(3, 1000), with the first connect refused and the second accepted. Today the caller gets false after the first refusal. With the change, the worker sleeps 1000 ms, sees it is still current, tries again, gets a connected socket and leaves the loop. It installs the socket under the lock, starts the ReadThread and reports true, once, roughly one second plus two connect times after Connect returned. The third try never happens.

Example three: SetConnectRetry(5, 2000), and DisConnect is called during the first pause. DisConnect bumps mConnectId and clears the connect listener. When the sleep ends, the worker sees nConnectId differs, breaks with socket still null, closes nothing, and skips the report because it is stale. Under the present lines there is no pause to interrupt, so this situation does not arise. The equivalent case today is DisConnect during the single connect, and that case still behaves the same: the connected socket reaches the locked check, fails it and is closed.

One small difference I accept: if DisConnect or another Connect happens between Connect and the first loop check, the worker now skips the connect entirely instead of connecting and discarding. No callback is affected, since a stale worker reported nothing before either.

Comments that the change would make false need updating. The header comment says Connect "runs the socket connect on a new thread". It should mention the tries. The class doc should say retries are available. The Connect javadoc should say the outcome arrives after the last try. The mConnectId doc should say a stale worker also stops retrying. The comment about cancelling discovery moves into OpenSocket along with the call.

A test should pin down that with the default setting, one failure yields exactly one false callback and one close. With N tries and every try failing, there should be N sockets created, N closes and one false callback. A success on try k should stop the loop and give one true callback. A DisConnect during a pause should lead to no further socket creation and no callback. SetConnectRetry(0, 0) and SetConnectRetry(2, -1) should return false and leave the previous values in force.

@@ -2,7 +2,8 @@
  * Opens a serial-port-profile RFCOMM link to one chosen Bluetooth device and passes the bytes it
  * reads to the IO listener. Selection works on a cached list of bonded devices that
  * GetAvailableDevices fills, or on an address typed in. Connect runs the socket connect on a new
- * thread. Only if that attempt is still the newest one (mConnectId) does it swap in the new socket
+ * thread, and tries again after a pause as often as SetConnectRetry allows (once by default). Only
+ * if that attempt is still the newest one (mConnectId) does it swap in the new socket
  * and start a ReadThread, which reads until the link ends. SendData writes to the current output
  * stream on the caller's thread, and DisConnect bumps the attempt counter so that pending connects
  * are discarded.
@@ -22,7 +23,8 @@
 /**
  * Bluetooth link: a serial-port-profile (RFCOMM) socket to a bonded receiver, or to any device
  * chosen by its address. The device list is the bonded devices, shown by name (address when the
- * name is empty).
+ * name is empty). A connect that fails can be retried a set number of times with a pause between
+ * the tries.
  */
 public class BlueToothTopIO extends TopDataIOInterface {
 
@@ -48,10 +50,17 @@
 	private ReadThread mReadThread = null;
 	/**
 	 * Generation number of connect attempts. Each Connect and each DisConnect increments it, and a
-	 * worker whose number no longer matches drops its socket and reports nothing. It is volatile
-	 * because the worker also reads it outside the lock.
+	 * worker whose number no longer matches stops retrying, drops its socket and reports nothing.
+	 * It is volatile because the worker also reads it outside the lock.
 	 */
 	private volatile int mConnectId = 0;
+	/**
+	 * How many times one Connect tries to open the link before it reports failure. 1 means a
+	 * single try.
+	 */
+	private volatile int mConnectAttempts = 1;
+	/** Pause in milliseconds between two tries of one Connect. */
+	private volatile long mRetryDelayMs = 1000;
 
 	private ConnectListener mConnectListener = null;
 	private TopDataIOListener mIOListener = null;
@@ -96,6 +105,21 @@
 		return TopDataIOFactory.DataLinkerType.BLUETOOTH;
 	}
 
+	/**
+	 * Sets how many times Connect tries to open the link before it reports failure, and the pause
+	 * in milliseconds between two tries. One attempt, the default, gives a single try. Returns
+	 * false and keeps the current setting for fewer than one attempt or a negative pause. Takes
+	 * effect for the next Connect.
+	 */
+	public boolean SetConnectRetry(int nAttempts, long nDelayMs) {
+		if (nAttempts < 1 || nDelayMs < 0) {
+			return false;
+		}
+		mConnectAttempts = nAttempts;
+		mRetryDelayMs = nDelayMs;
+		return true;
+	}
+
 	@Override
 	public String[] GetAvailableDevices() {
 		// The list is rebuilt on every call, so an index taken from an earlier call may now point
@@ -152,7 +176,10 @@
 		return mSelectedDevice == null ? null : DisplayName(mSelectedDevice);
 	}
 
-	/** Returns at once; the outcome arrives through OnConnectStatusCallBack from a worker thread. */
+	/**
+	 * Returns at once; the outcome arrives through OnConnectStatusCallBack from a worker thread,
+	 * after the last try when the link cannot be opened at the first one.
+	 */
 	@Override
 	public void Connect() {
 		// Copied, so a selection change after this call does not affect this attempt.
@@ -160,6 +187,9 @@
 		if (device == null) {
 			return;
 		}
+		// Copied as well, so SetConnectRetry during a running attempt only affects the next one.
+		final int nAttempts = mConnectAttempts;
+		final long nDelayMs = mRetryDelayMs;
 		final int nConnectId;
 		synchronized (this) {
 			// For example, if mConnectId is 4, this attempt becomes 5. A later Connect (6) or a
@@ -171,33 +201,44 @@
 			public void run() {
 				boolean bSucceed = false;
 				BluetoothSocket socket = null;
+				for (int nTry = 1; nTry <= nAttempts && socket == null; nTry++) {
+					if (nTry > 1) {
+						try {
+							Thread.sleep(nDelayMs);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					// A newer Connect or a DisConnect ends the tries, since this attempt can no
+					// longer install its socket.
+					if (nConnectId != mConnectId) {
+						break;
+					}
+					socket = OpenSocket(device);
+				}
 				try {
-					// Discovery still running slows down an RFCOMM connect, so it is cancelled
-					// first.
-					mAdapter.cancelDiscovery();
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					// Blocks this worker until the link is up; on failure it throws IOException.
-					socket.connect();
-					InputStream in = socket.getInputStream();
-					OutputStream out = socket.getOutputStream();
-					// Uses the same lock as the synchronized DisConnect, so the staleness check
-					// and the swap of the socket fields happen as one step.
-					synchronized (BlueToothTopIO.this) {
-						if (nConnectId == mConnectId) {
-							// The previous link is interrupted before its socket is closed. Its
-							// ReadThread then sees itself interrupted when the read fails and
-							// reports no disconnect.
-							if (mReadThread != null) {
-								mReadThread.interrupt();
-								mReadThread = null;
+					if (socket != null) {
+						InputStream in = socket.getInputStream();
+						OutputStream out = socket.getOutputStream();
+						// Uses the same lock as the synchronized DisConnect, so the staleness
+						// check and the swap of the socket fields happen as one step.
+						synchronized (BlueToothTopIO.this) {
+							if (nConnectId == mConnectId) {
+								// The previous link is interrupted before its socket is closed.
+								// Its ReadThread then sees itself interrupted when the read fails
+								// and reports no disconnect.
+								if (mReadThread != null) {
+									mReadThread.interrupt();
+									mReadThread = null;
+								}
+								CloseSocket();
+								mSocket = socket;
+								mInputStream = in;
+								mOutputStream = out;
+								mReadThread = new ReadThread();
+								mReadThread.start();
+								bSucceed = true;
 							}
-							CloseSocket();
-							mSocket = socket;
-							mInputStream = in;
-							mOutputStream = out;
-							mReadThread = new ReadThread();
-							mReadThread.start();
-							bSucceed = true;
 						}
 					}
 				} catch (IOException e) {
@@ -248,6 +289,31 @@
 		mSocket = null;
 		mInputStream = null;
 		mOutputStream = null;
+	}
+
+	/**
+	 * One try of the link, run on Connect's worker. Returns the connected socket, or null after
+	 * closing whatever this try created.
+	 */
+	private BluetoothSocket OpenSocket(BluetoothDevice device) {
+		BluetoothSocket socket = null;
+		try {
+			// Discovery still running slows down an RFCOMM connect, so it is cancelled first.
+			mAdapter.cancelDiscovery();
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			// Blocks this worker until the link is up; on failure it throws IOException.
+			socket.connect();
+			return socket;
+		} catch (IOException e) {
+		} catch (SecurityException e) {
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
 	}
 
 	private static String DisplayName(BluetoothDevice device) {
